A scan reports every nearby Bluetooth device, and on the YS path it reports the same address again and again until the timeout. Screens that already know which lock they want must filter the flood themselves, and the scan keeps running after the lock is found. Some of these scans last up to an hour. I want to be able to start a scan for one specific lock address. The caller should hear about that lock once, the scan should stop as soon as it is found, and the caller should hear nothing more. If the lock never turns up, only the usual scan end should arrive. Addresses should match regardless of letter case or separators.

Today Scan takes only a timeout and a MyScanCallback, then hands both to one of three vendor paths chosen by parkType. Every path forwards every device it hears to onScanSuccess. On the YS path this happens for each advertisement, because on API 23 and later the settings ask for all matches. The comment above startScan says that picking the right lock is left to the receiver. So a screen that already knows the lock's address gets many unrelated hits, and then many repeats of the one it wants. After that it still has to call stopScan itself, or wait for the scan end. Callers start scans with timeouts from one second up to an hour, so a forgotten stop keeps the radio in low-latency scanning for a long time.

The need is a narrowed scan. The caller gives a target address and receives exactly one event. That event is either the first hit for the target, at which point the scan has already been stopped, or the scan end if the target never showed up. I want this to work the same on all three vendor paths, without touching how each vendor starts or ends a scan.

The cleanest way is to wrap the caller's MyScanCallback and pass the wrapper through the existing two-argument Scan. The dispatch, the YS timeout runnable and the early-exit branches that report onScanTimeOut all keep working unchanged, because they only see a MyScanCallback. The wrapper is a non-static inner class. It needs to call stopScan on this BleConnect, which uses the same parkType dispatch as Scan, so the right vendor scan gets stopped.

I considered filtering inside each vendor path instead. LT's complete handler, YB's complete and the YS scanner callbacks would each compare addresses. That would spread the same logic over four places, including the pre-Lollipop callback. It would also still leave the question of suppressing a late scan end in each vendor's own terms. A single wrapper keeps the rule in one spot.

I also considered a ScanFilter on the YS LeScanner. It exists only on API 21 and later, it does nothing for LT and YB, and it does not stop the scan on a hit. So it does not give the behaviour I want.

The wrapper keeps a finished flag behind a small synchronized check-and-set. I make it synchronized because the LT and YB libraries probably deliver results on their own threads, and the flag must flip exactly once. onScanSuccess first checks whether the normalized address equals the normalized target. Other devices are dropped silently. On the first match it flips the flag, logs the hit, calls stopScan, and then forwards the hit to the caller with the address exactly as the scanner reported it. That matters because Connect expects the address in the scanner's own form. onScanTimeOut forwards only if the flag was not already flipped.

Stopping a vendor scan may itself produce a scan end. YB probably fires finishScan after stopScan, and LT may fail its scan handler. Either would reach onScanTimeOut, where the flag swallows it. Repeated YS hits for the same address after the stop are swallowed the same way.

Normalization trims the string, removes colons and dashes, and upper-cases with Locale.US. I pin the locale so that a device language with unusual casing rules, such as Turkish, cannot break the hex letters. This needs the Locale import. With this rule, "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all compare equal. A null address from a scanner normalizes to the empty string. It can never equal a real target, because an empty target never reaches the wrapper.

A null or blank target makes the new overload fall back to the plain two-argument Scan. A caller passing an optional address therefore gets today's behaviour instead of a scan that matches nothing. A null caller callback is tolerated by the wrapper's forwarding, in line with the checks already present in the YS scanner callbacks.

Take a first example. Suppose the target is "aa:bb:cc:dd:ee:ff" on a YS phone with delayTime 6000, and the scanner reports 11:22:33:44:55:66 once, then AA:BB:CC:DD:EE:FF three times. With the two-argument Scan, the caller gets four onScanSuccess calls and then onScanTimeOut after about six seconds. With the targeted Scan, the caller gets a single onScanSuccess with "AA:BB:CC:DD:EE:FF", the name and the RSSI. The scan is stopped at that moment, and neither the two later repeats nor any scan end reach the caller.

Now a second example. The target is "AABBCCDDEEFF" with delayTime 4000, and only 11:22:33:44:55:66 is around. Today the caller would get that device and then the scan end. With the targeted scan it gets only onScanTimeOut after about four seconds. The same holds when Bluetooth is off on the YS path, where the early exit reports onScanTimeOut straight away and the wrapper forwards it.

Apart from the new overload, the only caller-visible changes are in comments. The header, the MyScanCallback contract, the stopScan note and the YS "left to the receiver" remark are all updated so that none of them becomes untrue. The two-argument Scan is untouched, so every existing call still compiles and behaves as before.

One case I accept: a second Scan can start before a targeted scan finds its lock, and on YS that replaces the stored callback. The old wrapper then simply never fires, which matches how an ordinary superseded scan behaves today.

A test should pin down several things. Non-matching addresses are never forwarded. A match is forwarded exactly once, in the scanner's original form, even when the same address arrives again. After a match no onScanTimeOut arrives, even if the vendor reports a scan end. Without a match, exactly one onScanTimeOut arrives. Matching ignores case and colon or dash separators. A blank target behaves exactly like the two-argument Scan.

@@ -1,7 +1,8 @@
 /*
  * Drives parking ground locks over Bluetooth. Scanning goes to one of three vendor paths chosen by
  * the application's parkType, while connecting and lock commands go through the LockService path.
- * Scan hits and scan ends are delivered through MyScanCallback. A command starts with Connect,
+ * Scan hits and scan ends are delivered through MyScanCallback; a scan can also be narrowed to one
+ * lock address, in which case it stops at the first hit for that lock. A command starts with Connect,
  * whose connection completion uses type to pick downlock, uplock, queryParkStatus or beep. Each of
  * these commands closes the connection when it finishes and reports through myCallback, and
  * queryParkStatus also reports through QueryParkCallback. The instance keeps shared state between
@@ -35,6 +36,7 @@
 import com.galremex.park.app.AppApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BleConnect {
 
@@ -87,7 +89,8 @@
     /**
      * On the YS path onScanSuccess fires for every scan result, so the same address can arrive
      * many times during one scan. onScanTimeOut marks the end of a scan and is also used when a
-     * scan cannot start or fails.
+     * scan cannot start or fails. A scan started with a target address forwards only one event:
+     * the first hit for that address, after which the scan is stopped, or else the scan end.
      */
     public interface MyScanCallback {
         void onScanSuccess(String address, String name, int rssi);
@@ -138,6 +141,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 扫描指定地锁
+     *
+     * @param delayTime          扫描超时
+     * @param targetMac          目标蓝牙MAC地址，为空时等同于普通扫描
+     * @param myScanCallback     扫描蓝牙MAC地址回调
+     */
+    public void Scan(int delayTime, String targetMac, MyScanCallback myScanCallback) {
+        // Without a usable target this behaves exactly like the two-argument Scan.
+        String target = normalizeMac(targetMac);
+        if (target.length() == 0) {
+            Scan(delayTime, myScanCallback);
+            return;
+        }
+        // The wrapper drops every other device, and on the first hit for the target stops the
+        // scan and reports that single hit. After that, nothing more reaches myScanCallback, not
+        // even an onScanTimeOut from a scan end that arrives late.
+        Scan(delayTime, new TargetScanCallback(target, myScanCallback));
+    }
+
+    /**
+     * Brings an address into one comparable form: separators removed and letters upper-cased,
+     * so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" compare equal. A null address gives "".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
     }
 
     /**
@@ -318,7 +352,7 @@
                 }
             };
             // A null filter list reports every advertising device nearby; picking the right lock
-            // is left to the MyScanCallback receiver.
+            // is left to the MyScanCallback receiver, or to the wrapper used by the targeted Scan.
             mBLEScanner.startScan(null, settings, mScanCallback);
         } else {
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -341,7 +375,8 @@
      * 停止扫描蓝牙
      */
     public void stopScan() {
-        // Uses the same parkType dispatch as Scan. Any other type does nothing.
+        // Uses the same parkType dispatch as Scan. Any other type does nothing. The targeted
+        // Scan calls this itself as soon as its lock is found.
         switch (AppApplication.getApp().parkType) {
             case LT: {
                 stopScanLt();
@@ -853,4 +888,54 @@
             myCallback.onFail(msg);
         }
     }
+
+    /**
+     * Scan receiver used by the targeted Scan overload. It compares each reported address with
+     * the target after normalizing both, and forwards at most one event to the wrapped callback:
+     * either the first matching hit or the scan end, whichever comes first.
+     */
+    private class TargetScanCallback implements MyScanCallback {
+        private final String target;
+        private final MyScanCallback callback;
+        private boolean finished;
+
+        TargetScanCallback(String target, MyScanCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        // Vendor libraries may report from their own threads, so the flag flips exactly once.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onScanSuccess(String address, String name, int rssi) {
+            if (!target.equals(normalizeMac(address))) {
+                return;
+            }
+            // Repeated hits for the same lock, which the YS path produces, are dropped here.
+            if (!finish()) {
+                return;
+            }
+            Log.i(TAG, "target lock found: " + address);
+            stopScan();
+            // The address is forwarded as the scanner reported it, ready to pass to Connect.
+            if (callback != null) {
+                callback.onScanSuccess(address, name, rssi);
+            }
+        }
+
+        @Override
+        public void onScanTimeOut() {
+            // A scan end that follows the stop after a hit is swallowed.
+            if (finish() && callback != null) {
+                callback.onScanTimeOut();
+            }
+        }
+    }
 }
